The broadcast settings form can only switch its create and delete buttons on and off. While a create or delete request is running, the title and description stay editable, the privacy, category and resolution rows still call the listener when tapped, and the degrees switch can still be toggled. Values can therefore change under a request that has already read them. The screen needs one call that locks all input fields and unlocks them again. The form should look locked, and fields added while it is locked, or after it is rebuilt, should start out locked.

Today the form has exactly two enable controls, setCreateBroadcastingEnable and setDeleteBroadcastingEnable. Each one calls setEnabled on its button if that button has been added. Everything else in the form is always live. Each EditText built by newEdit accepts typing. Each choice row built by newChoice has a click listener that checks only whether a listener is set, and then calls onPrivacyClick, onCategoryClick or onResolutionClick depending on which. The degrees switch forwards every checked change to onSwitchChanged. Nothing lets the screen freeze the fields while work is in flight.

The settings screen builds this form from the session's create and update fields. It reads the values back through getTitle, getDescription, getPrivacy, getCategory, getResolution and getDegrees, and puts them into a settings map. Disabling the create button blocks a second submit, but it does not stop the user from opening the privacy picker or editing the title while the first submit runs. When the request comes back, the form can show something other than what was sent. So the missing piece is a form-wide lock for the fields, with the buttons left under their existing methods.

I want a public setFieldsEnabled(boolean) plus isFieldsEnabled(), backed by a fieldsEnabled flag that defaults to true. The default keeps every existing caller exactly as it is. When called, the method stores the flag and applies it to each widget reference the form holds: titleEdit, descriptionEdit, privacyText, categoryText, resolutionText and degreesSwitch. The buttons are deliberately left out. They already have their own enable methods, and the screen likely drives them from its own logic, such as whether a broadcast exists. If the lock also touched them, then unlocking would re-enable a create button the screen had switched off on purpose.

Applying the state goes through one private helper, applyFieldEnabled(View). It returns at once for a null reference, because fields that were never added stay null, and setFieldsEnabled must be safe to call whatever the form contains. This matches the contract setCreateBroadcastingEnable already has. For a real field, the helper calls setEnabled. That is enough for the EditTexts, which stop taking input. It is also enough for the Switch, which dims itself and ignores taps. For the choice TextViews, a disabled view does not perform a click from a touch.

The rows need more thought. Fields added through addField sit in a vertical LinearLayout together with their label. A disabled TextView with no text yet, which is how a choice row starts thanks to its 40 dp minimum height, would look exactly like an enabled one. The label would also look unchanged. So when a field's parent is not the form itself, the helper fades that parent row with setAlpha, to a LOCKED_ROW_ALPHA of 0.5f when locked and back to 1f when unlocked. The degrees switch is added straight to the form, so its parent is this view and it gets no alpha change; its own disabled drawing is enough.

I use alpha rather than visibility on the row because setPrivacyVisible, setCategoryVisible and setResolutionVisible already control the row's visibility through the same parent. Alpha and visibility are independent properties, so a row that is hidden and then locked stays hidden, and one that is locked and then shown appears faded. Neither control overwrites the other.

I also considered guarding each callback with the flag instead of calling setEnabled. That would block the listener calls, but the EditTexts would stay editable and nothing would look different. The user would tap a row and get no response with no hint why. Using setEnabled gives the platform's own behaviour and visuals. I still add the flag to the choice click listener as a second check, because performClick on a View calls its OnClickListener even when the view is disabled. An accessibility service or a programmatic performClick could otherwise still reach onPrivacyClick on a locked form. That one condition makes the contract hold no matter how the click arrives.

Focus is the remaining gap. If the user is typing the title when the screen locks the form, the EditText is disabled but may still hold focus with the soft keyboard up. So when locking a field that currently has focus, the helper hides the keyboard through InputMethodManager, obtained from getContext().getSystemService(Context.INPUT_METHOD_SERVICE), using the field's window token, and then clears focus. The manager is null-checked because getSystemService is allowed to return null. This needs one new import, android.view.inputmethod.InputMethodManager. Unlocking does nothing to focus; the user taps back in.

Fields added while the form is locked must not appear live. The fragment builds the form once, and later it may call removeAllFields and add fields in a new order. So addField calls applyFieldEnabled on the field once the row is attached, and addDegreesField does the same after adding the switch. At that point the parent is set, so the row check works. removeAllFields leaves fieldsEnabled untouched, which means a form rebuilt during a request stays locked. I add a sentence to its comment saying so, since a reader might otherwise expect it to reset everything.

Take an example. The screen builds a form with a description field, a privacy field and a create button, calls setCreateBroadcastingEnable(false) and starts a request. Today, a tap on the privacy row calls onPrivacyClick and the description stays editable. With the new lines, the screen also calls setFieldsEnabled(false). The description EditText and the privacy TextView are disabled, both rows are drawn at alpha 0.5, and a tap on the privacy row calls nothing. A later setFieldsEnabled(true) sets both rows back to alpha 1 and re-enables both fields. The create button stays exactly as setCreateBroadcastingEnable left it.

A second example: the form is locked, then the screen calls removeAllFields and addCategoryField. Today the new category row would be live at once. Now addField applies the stored flag, so the row arrives disabled and at alpha 0.5, and hasCategory still reports true as before.

Programmatic setters are unaffected. setTitle, setPrivacy and the others call setText, which works on disabled views. setDegrees still calls setChecked, and the checked-change listener still forwards to onSwitchChanged; the comment on that listener remains accurate. That is what the screen needs when it fills the form from a response while it is locked. The has... and get... methods are untouched, so every existing read of the form returns what it does today.

A test should check several things. Locking an empty form does not throw. Locking disables each added field and fades only the rows that come from addField, not the form. performClick on a locked choice row does not reach the listener. A field added after locking starts disabled. removeAllFields keeps the lock. Unlocking restores alpha 1 and enabled state without touching the buttons' enabled state.

@@ -12,6 +12,7 @@
 import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -66,6 +67,17 @@
     private Button createButton;
     private Button deleteButton;
 
+    /**
+     * Alpha used for a field's row while the form is locked, so the label fades together with the
+     * field it describes.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+
+    /**
+     * False while setFieldsEnabled has locked the form. Fields added while locked start locked.
+     */
+    private boolean fieldsEnabled = true;
+
     public LiveStreamView(Context context, LiveStreamSession.LiveStreamType type) {
         super(context);
         setOrientation(VERTICAL);
@@ -80,7 +92,8 @@
 
     /**
      * Clears the references as well as the views. Otherwise has... would still report fields that
-     * are gone, and the enable methods would act on buttons no longer in the form.
+     * are gone, and the enable methods would act on buttons no longer in the form. The lock set by
+     * setFieldsEnabled is kept, so fields added afterwards follow it.
      */
     public void removeAllFields() {
         removeAllViews();
@@ -106,6 +119,30 @@
         row.addView(label);
         row.addView(field, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        applyFieldEnabled(field);
+    }
+
+    /**
+     * Gives one field the form's current lock state. A field that sits in its own row under a
+     * label has the whole row faded; the switch is a direct child of the form and dims itself.
+     * Locking a field that has focus also hides the soft keyboard and clears the focus, so typing
+     * cannot go on into a locked field.
+     */
+    private void applyFieldEnabled(View field) {
+        if (field == null) {
+            return;
+        }
+        field.setEnabled(fieldsEnabled);
+        if (field.getParent() != this && field.getParent() instanceof View) {
+            ((View) field.getParent()).setAlpha(fieldsEnabled ? 1f : LOCKED_ROW_ALPHA);
+        }
+        if (!fieldsEnabled && field.hasFocus()) {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+            }
+            field.clearFocus();
+        }
     }
 
     private EditText newEdit(boolean multiLine) {
@@ -129,7 +166,9 @@
         choice.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener == null) {
+                // performClick reaches this even on a disabled view, so the lock is checked here
+                // as well.
+                if (listener == null || !fieldsEnabled) {
                     return;
                 }
                 if (which == 0) {
@@ -208,6 +247,7 @@
             }
         });
         addView(degreesSwitch, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        applyFieldEnabled(degreesSwitch);
     }
 
     public void addCreateButton() {
@@ -234,6 +274,28 @@
         }
     }
 
+    /**
+     * Locks or unlocks every field the form holds, for example while a create or delete request
+     * is in progress. Locked text fields take no input, locked choice rows ignore taps and the
+     * locked switch cannot be toggled by the user, while setTitle, setPrivacy, setDegrees and the
+     * other setters still work. The create and delete buttons are left alone; they keep their own
+     * enable methods. Safe to call whatever fields the form has, and fields added later follow
+     * the last state set here.
+     */
+    public void setFieldsEnabled(boolean enabled) {
+        fieldsEnabled = enabled;
+        applyFieldEnabled(titleEdit);
+        applyFieldEnabled(descriptionEdit);
+        applyFieldEnabled(privacyText);
+        applyFieldEnabled(categoryText);
+        applyFieldEnabled(resolutionText);
+        applyFieldEnabled(degreesSwitch);
+    }
+
+    public boolean isFieldsEnabled() {
+        return fieldsEnabled;
+    }
+
     public boolean hasTitle() {
         return titleEdit != null;
     }
